The rule for when a material-cost line has a rate is hard to read. getRate packs the missing-cost check and the checks on the managerial quantity into one condition, reading the same values again and again. The fact that quantidade plays no part is also documented in two places. Make the rule easy to follow and state it once, with every rate staying exactly as it is today.

getRate answers two questions in a single condition: is there a cost, and can the managerial quantity serve as a divisor. The second question takes two of the three tests, a null check and a comparison with zero, and nothing in the code says they belong together. The method also calls getQuantidadeGer three times and getVlCusto twice to produce one number. The Javadoc makes up for this by retelling the condition almost operator by operator, so any adjustment to the rule has to be made twice. The remark that quantidade is not used appears on that field as well as on getRate.

I read the cost and the quantity once each into locals and give the divisor question its own small private method. getRate then reads as the rule itself: without a cost or a valid divisor there is no rate, otherwise divide. I considered moving the zero check into DecimalUtil.dividir, but that utility probably serves other code, and its handling of a zero divisor is not something to alter for the sake of readability here. Keeping the check private to this class leaves the callable surface as it is. I still go through the getters rather than the fields, because the present code does, and a subclass that overrides one would otherwise see a difference.

With vlCusto 150 and quantidadeGer 0.0, the present condition fails on its third test and returns null; in the new form the divisor is rejected and the result is again null. With vlCusto 150 and quantidadeGer 4.0, both forms reach DecimalUtil.dividir with 150, 4.0 and 2, so the answer is whatever that call gives today, probably 37.5. The locals keep the types Number and Double, so the same overload is chosen.

The negated comparison needs some care. -0.0 equals 0 in a primitive comparison, so it must still be rejected, which is why I keep doubleValue() instead of using equals on the wrapper, where -0.0 and 0.0 differ. NaN is not equal to 0, so it passes the check today and still passes afterwards; negative quantities also go through to the division. I am not tightening either case, since that would change results. The service code sets vlCusto on these views and has no need to know about any of this.

The comments have to follow. The field comment on quantidade keeps only the reason for its Number type, and the statement that it stays out of the rate lives on getRate alone. The note about zero and -0.0 moves next to the comparison it explains. A test should pin null for a missing cost, a missing managerial quantity, 0.0 and -0.0, and should compare an ordinary pair such as 150 and 4.0 with a direct call to dividir, using a different quantidade to show that it has no influence.

@@ -16,10 +16,7 @@
 
     private LocalDate dtAbertura;
     private String nmClasse;
-    /**
-     * Typed as Number, like vlCusto, so any numeric wrapper fits here; getRate does not read this
-     * quantity.
-     */
+    /** Typed as Number, like vlCusto, so any numeric wrapper fits here. */
     private Number quantidade;
     private Double quantidadeGer;
     private Number vlCusto;
@@ -59,15 +56,23 @@
     }
 
     /**
-     * Divides the cost by the managerial quantity, not by quantidade. It returns null before
-     * calling DecimalUtil.dividir when the cost or quantidadeGer is null, or when quantidadeGer is
-     * 0 or -0.0. Example: vlCusto 150 with quantidadeGer 0 gives null.
+     * Divides the cost by the managerial quantity, not by quantidade. Without a cost or a valid
+     * divisor there is no rate, and the result is null.
      */
     public Double getRate() {
-        if(this.getVlCusto() == null || this.getQuantidadeGer() == null || this.getQuantidadeGer().doubleValue() == 0){
+        Number custo = this.getVlCusto();
+        Double divisor = this.getQuantidadeGer();
+        if(custo == null || !isDivisorValido(divisor)){
             return null;
         }
-        return DecimalUtil.dividir(this.getVlCusto(), this.getQuantidadeGer(), 2);
+        return DecimalUtil.dividir(custo, divisor, 2);
+    }
+
+    /**
+     * The comparison is made on the primitive value, so that -0.0 is refused just like 0.
+     */
+    private static boolean isDivisorValido(Double divisor) {
+        return divisor != null && divisor.doubleValue() != 0;
     }
 
     public Number getVlCusto() {
